The two tests for the tracks and for the sessions on now repeat each other's groundwork. Each opens the sample event and fetches its event object in the same words. The on-now test also spells out two date calculations and passes the same start and end times twice, and the checks for absent rows restate one assertion pattern four times. What each test actually proves is hard to pick out. Please have each shared step stated once, so that the tests read as their own scenario. Every existing check, its failure text and the session times used must stay as they are.

Both test methods start with the same two statements: SampleEvent.open with the application and the server, then ScheduleScreens.event on the resulting home screen. The track test makes no use of the event object in the steps that follow, yet it carries the local anyway. The real scenario begins only at the tapped icon. Since startServer already runs before each test and produces the server those statements need, the opening belongs there, with home and event kept as fields beside server.

I do not drop the ScheduleScreens.event call from the track test's path, tempting as that is. That call probably does no more than read something from the screen, but it may also wait for the event to load, and the tap on "Tracks" could rest on that. With the call in the setup method, both tests still make the same calls in the same order before their first tap. The method now does more than start a server, so its name should say so. I keep it as one method, because two separate setup methods would depend on the order in which JUnit runs them.

A failure while opening the event now surfaces in the setup instead of the test body. JUnit 4 still runs the @After method in that case, so stopServer is called just as it is when the test body throws. Each test also gets its own instance of the class, so the new fields cannot carry a screen from one test into the other.

The second repetition is in the dates. The on-now test formats today and a later day with two copies of the same SimpleDateFormat pattern, then hands move a date plus "00:00:00" and "23:59:59", identical in both calls. The only things that vary are the session id and how many days ahead it lies. So move should take exactly those two, and build the date and the full-day times itself. I keep the general name move, because the session is still being moved, and a short comment there explains why a full day matters: a session covering all of today is on now at any hour.

Take the two calls as examples. Today, "EV1" gets the current date and "EV2" gets the date of the current time plus 2 * 24 * 3600 * 1000L, which is 172,800,000 ms. Afterwards, move("EV1", 0) adds 0 ms and writes the same current date, and move("EV2", 2) adds the same 172,800,000 ms. The int part of the product is 172,800 before the long factor applies, so nothing overflows. Both sessions still run from 00:00:00 to 23:59:59, formatted in the default time zone as before.

One small timing difference is worth checking. The clock for the second session is now read after the first session is saved, where both dates used to be worked out before either save. If midnight falls in between, "EV2" lands one day further out. That is still beyond the two hours ahead that the test's comment mentions, so the expectation that it is absent holds. The existing exposure of "EV1" to a midnight between the move and the opening of the screen is unchanged, and I leave it alone.

The third repetition is the absent-row check: assertFalse with rows.toString() as the message and rows.contains on a title, written four times. A helper taking the rows and any number of titles covers them. It asserts the titles in the order given and stops at the first one found, as consecutive statements do. If the track's rows were to contain "Opening Keynote", the failure would still print the whole list. The single assertTrue for "Workshop: Accessible UI" stands alone, so wrapping it would add a name without removing any repetition.

The tests themselves should pin down exactly what they do now. The Design track shows its accessible UI workshop and neither the keynote nor the offline sync workshop. What's On Now waits for the keynote and lists neither "Designing for Offline" nor "Hands-on Workshops". All four absent titles have to survive the rewrite, as does the comment explaining why the offline talk is placed the day after tomorrow and not tomorrow. No new import is needed, since every type involved is already used here.

@@ -38,11 +38,16 @@
 public class TracksAndWhatsOnNowJobTest {
 
     private EventServer server;
+    private Activity home;
+    private QMQuickEvent event;
 
     @Before
-    public void startServer() throws Exception {
+    public void startServerAndOpenEvent() throws Exception {
         server = new EventServer(new File("stubs/eventserver/data"), new File("src/main/db/ConferenceDB.sql"));
         server.start(0);
+        // every test begins on the home screen of the sample event
+        home = SampleEvent.open(RuntimeEnvironment.getApplication(), server);
+        event = ScheduleScreens.event(home);
     }
 
     @After
@@ -52,8 +57,6 @@
 
     @Test
     public void opensTheSessionsOfATrack() throws Exception {
-        Activity home = SampleEvent.open(RuntimeEnvironment.getApplication(), server);
-        QMQuickEvent event = ScheduleScreens.event(home);
         Activity tracks = JobScreens.start(JobScreens.tapIcon(home, "Tracks"));
         ScheduleScreens.waitForRow(tracks, "Engineering");
         ScheduleScreens.waitForRow(tracks, "Design");
@@ -65,40 +68,42 @@
         assertTrue(rows.toString(), rows.contains("Workshop: Accessible UI"));
         // The keynote and the offline sync workshop belong elsewhere, so they must be absent from
         // the Design track's rows.
-        assertFalse(rows.toString(), rows.contains("Opening Keynote"));
-        assertFalse(rows.toString(), rows.contains("Workshop: Offline Sync"));
+        assertNotListed(rows, "Opening Keynote", "Workshop: Offline Sync");
     }
 
     @Test
     public void listsTheSessionsOnNow() throws Exception {
-        Activity home = SampleEvent.open(RuntimeEnvironment.getApplication(), server);
-        QMQuickEvent event = ScheduleScreens.event(home);
         // the keynote runs all of today and the offline talk the day after tomorrow (tomorrow's start is
         // within What's On Now's two hours ahead from 22:00 on)
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        // Both dates are formatted in the device's default time zone. Two days is 2 * 24 * 3600 *
-        // 1000 = 172,800,000 ms; the final long factor makes the product a long.
-        String later = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 2 * 24 * 3600 * 1000L));
-        // A session from 00:00:00 to 23:59:59 today is on now, whatever the time of day.
-        move(event, "EV1", today, "00:00:00", "23:59:59");
-        move(event, "EV2", later, "00:00:00", "23:59:59");
+        move("EV1", 0);
+        move("EV2", 2);
 
         // The edits are saved before this screen opens, so it reads the moved times.
         Activity onNow = JobScreens.start(JobScreens.tapIcon(home, "What's On Now"));
         ScheduleScreens.waitForRow(onNow, "Opening Keynote");
         List<String> rows = ScheduleScreens.rows(onNow);
         // A session two days away lies outside the window, so it must not be listed.
-        assertFalse(rows.toString(), rows.contains("Designing for Offline"));
-        assertFalse(rows.toString(), rows.contains("Hands-on Workshops"));
+        assertNotListed(rows, "Designing for Offline", "Hands-on Workshops");
     }
 
-    private static void move(QMQuickEvent event, String eventId, String date, String start, String end) throws Exception {
+    private static void assertNotListed(List<String> rows, String... titles) {
+        for (String title : titles) {
+            assertFalse(rows.toString(), rows.contains(title));
+        }
+    }
+
+    /** Makes the session fill the whole day that lies the given number of days after today. */
+    private void move(String eventId, int daysFromToday) throws Exception {
+        // The date is formatted in the device's default time zone; the final long factor makes the
+        // product a long.
+        Date day = new Date(System.currentTimeMillis() + daysFromToday * 24 * 3600 * 1000L);
         // Looks up the events component under its "events" key and loads the session by its id
         // through the component's DAO.
         QMEvent session = ((QMEventsComponent) event.getQMComponentsByKey().get("events")).getEventDAO().init(eventId);
-        session.getDataMapper().setValue(QMEvent.EventDate, date);
-        session.getDataMapper().setValue(QMEvent.StartTime, start);
-        session.getDataMapper().setValue(QMEvent.EndTime, end);
+        session.getDataMapper().setValue(QMEvent.EventDate, new SimpleDateFormat("yyyy-MM-dd").format(day));
+        // A session from 00:00:00 to 23:59:59 today is on now, whatever the time of day.
+        session.getDataMapper().setValue(QMEvent.StartTime, "00:00:00");
+        session.getDataMapper().setValue(QMEvent.EndTime, "23:59:59");
         // save writes the new date and times, so screens that query sessions afterwards see them.
         session.save();
     }
